The sent-SMS receiver always writes every part's outcome into the SMS content provider, in the sent or the failed box. On newer Android versions the system already stores sent messages itself, so this write is at best redundant. Callers have no way to turn it off: they either get a second copy or a SecurityException that is logged or reported. Callers should be able to create the receiver so that it only counts the part broadcasts and reports the result, without touching the provider. The existing constructor must keep today's behaviour unchanged.

Right now onReceive does three things inside one synchronized block on ListUtils.lock. It counts the broadcast. It writes the part to the content provider. Once receivedCount reaches nrMessages it unregisters itself and reports an ActionResult. The provider write and the failure counting are tangled together. failedCount++ sits inside the default branch of the switch on getResultCode(), inside the try that also builds the ContentValues and calls insert. The only way to avoid the insert would be to avoid the counting as well, and that would break the final report.

The catch block already shows the weakness. It singles out a SecurityException on Android 18 and later, with a comment saying the system writes the sent message itself. So on modern devices the receiver's own write is either rejected or duplicates what the platform does. For any other exception it reports silently through ACRA. A caller that knows the platform stores the message has no way to skip all of this today.

I want an opt-out chosen when the receiver is created, because each send registers its own receiver. The callers pass ResultFollowUp.NONE, an action and a callback to the three-argument constructor, both in the list helper and in the crash reporting test. That constructor has to stay and behave exactly as now. I therefore add a four-argument constructor with a boolean storeInProvider. The three-argument one delegates to it with true. The flag is a final field next to owner, action and callback.

Another option would be to decide from Build.VERSION.SDK_INT inside the receiver and skip the write on new versions. But whether the app is the default SMS app, and whether the platform stores the message, is the caller's knowledge and not this class's. Hard-wiring a version check would also change what the existing constructor does. That would alter the crash reporting path the test probably relies on. An intent extra would be possible too, but the flag belongs to the receiver for its whole lifetime, not to each broadcast, so a constructor argument fits better.

To make the flag possible I separate the counting from the storage. At the top of the old try block I now read getResultCode() once into resultCode and derive a boolean sent from a comparison with Activity.RESULT_OK. If the part was not sent, failedCount is incremented and the "Cannot send SMS" warning is logged, whatever the flag says. Only then, and only if storeInProvider is true, a private static storeOutcome method is called with the context, the intent and sent.

storeOutcome holds the old ContentValues construction and the two inserts, now picked by an if on sent instead of the switch. It also keeps the catch block word for word, with the SecurityException-on-18 special case and the ACRA report for everything else. The method is static because it needs nothing from the instance. That makes it clear the counters are no longer touched there.

The comment above the old switch said non-OK results count as failures and are written to the failed box. That is no longer always true, so I reword it: a failure is counted whether or not the outcome is stored. The class header comment also says each outcome is recorded in the provider. I extend it to say this happens only when the receiver was created to store outcomes, which is the default. The comment in onReceive about what runs under ListUtils.lock stays true, because storeOutcome is still called inside the synchronized block.

There is one small ordering change in the failure path. Before, failedCount was incremented before the insert and the warning came after it. If the failed-box insert threw, the warning was skipped and only the write error was logged. Now the warning is always logged first, before any write is attempted. failedCount behaves the same in both versions, because it was already incremented before the insert could throw. getResultCode() was called twice before and now once. It returns the same value for the same broadcast, so nothing differs there.

Take nrMessages 2 with both parts RESULT_OK and the existing constructor. Two rows go to content://sms/sent, failedCount stays 0, and the second broadcast reports the sms_send_confirm text. That is the same as today. With storeInProvider false, the same broadcasts write no rows and trigger no SecurityException handling. The second broadcast still unregisters the receiver and reports sms_send_confirm.

Now take nrMessages 3 where the second part comes back with a non-OK code, and storeInProvider is false. failedCount ends at 1 and receivedCount reaches 3 on the third broadcast. Because messageCount is greater than 1, the report uses the sms_error_multipart plural with 1 and 3. Nothing is written to content://sms/failed. With the flag true, the outcome is identical to today's: two sent rows, one failed row, and the same report.

A missing nrMessages extra still counts as 1, and the final block with its unregisterReceiver call is untouched, so single-part sends finish on their first broadcast whatever the flag is. Because the provider is never touched when the flag is false, an exception from insert can no longer reach ACRA on that path. That is intended: it is exactly the noise callers want to avoid.

A test should pin down four things. With the three-argument constructor, a provider write that throws still ends up in the existing exception handling, as the crash reporting test probably expects. With storeInProvider false, no insert is made for OK or failed parts. failedCount still drives the choice between the confirm text, the multipart plural and sms_error_sending. And the callback fires exactly once, on the broadcast where receivedCount reaches nrMessages.

@@ -1,6 +1,7 @@
 /*
- * Collects send-result broadcasts for a possibly multipart SMS and records each outcome in the SMS
- * content provider. Once as many broadcasts as the intent's nrMessages value have arrived, it
+ * Collects send-result broadcasts for a possibly multipart SMS and, unless it was created with
+ * storeInProvider set to false, records each outcome in the SMS content provider. Storing is the
+ * default. Once as many broadcasts as the intent's nrMessages value have arrived, it
  * unregisters itself and reports one ActionResult to the callback. The counters live in the
  * instance, so its totals cover every broadcast this receiver gets.
  */
@@ -37,10 +38,25 @@
 	private final Action action;
 	private final ActionCallback callback;
 
+	/**
+	 * Whether each outcome is written to the sent or failed box of the SMS content provider. When
+	 * false the receiver only counts the broadcasts and reports the result.
+	 */
+	private final boolean storeInProvider;
+
 	public SmsSentReceiver(ResultFollowUp owner, Action action, ActionCallback callback) {
+		this(owner, action, callback, true);
+	}
+
+	/**
+	 * @param storeInProvider false to leave the SMS content provider untouched, e.g. when the system
+	 *                        already stores the sent message itself
+	 */
+	public SmsSentReceiver(ResultFollowUp owner, Action action, ActionCallback callback, boolean storeInProvider) {
 		this.owner = owner;
 		this.action = action;
 		this.callback = callback;
+		this.storeInProvider = storeInProvider;
 	}
 
 	@Override
@@ -53,35 +69,18 @@
 			// broadcast.
 			final int messageCount = intent.getIntExtra("nrMessages", 1);
 
-			try {
-				ContentValues values = new ContentValues();
-				values.put("address", intent.getStringExtra("phoneNumber"));
-				values.put("body", intent.getStringExtra("message"));
-				values.put("date", System.currentTimeMillis());
+			// getResultCode holds the result set for this broadcast; anything other than
+			// RESULT_OK counts as a failure whether or not the outcome is stored.
+			final int resultCode = getResultCode();
+			final boolean sent = resultCode == Activity.RESULT_OK;
+			if (!sent) {
+				failedCount++;
+				// just log the error
+				Log.w("SmsReceiver", "Cannot send SMS: " + resultCode);
+			}
 
-				// getResultCode holds the result set for this broadcast; anything other than
-				// RESULT_OK counts as a failure and is written to the failed box.
-				switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						// write SMS to content provider
-						context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
-						break;
-					default:
-						failedCount++;
-						context.getContentResolver().insert(Uri.parse("content://sms/failed"), values);
-						// just log the error
-						Log.w("SmsReceiver", "Cannot send SMS: " + getResultCode());
-						break;
-				}
-			} catch (Exception e) {
-				if ((e instanceof SecurityException) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-					// on Android >= 18 the system writes the sent message itself
-					Log.i("SmsReceiver",
-							"SecurityException on write sms to content provider on Android >= 18. The message should have been automatically written by the system itself...");
-				} else {
-					Log.w("SmsReceiver", "Error writing sms to content provider", e);
-					ACRA.getErrorReporter().handleSilentException(e);
-				}
+			if (storeInProvider) {
+				storeOutcome(context, intent, sent);
 			}
 
 			// With nrMessages 3, the third broadcast triggers this block; the earlier ones only
@@ -106,4 +105,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one part's outcome to the SMS content provider: the sent box on success, the failed
+	 * box otherwise. Write errors are logged and never affect the counting.
+	 */
+	private static void storeOutcome(final Context context, final Intent intent, final boolean sent) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("address", intent.getStringExtra("phoneNumber"));
+			values.put("body", intent.getStringExtra("message"));
+			values.put("date", System.currentTimeMillis());
+
+			if (sent) {
+				// write SMS to content provider
+				context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+			} else {
+				context.getContentResolver().insert(Uri.parse("content://sms/failed"), values);
+			}
+		} catch (Exception e) {
+			if ((e instanceof SecurityException) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+				// on Android >= 18 the system writes the sent message itself
+				Log.i("SmsReceiver",
+						"SecurityException on write sms to content provider on Android >= 18. The message should have been automatically written by the system itself...");
+			} else {
+				Log.w("SmsReceiver", "Error writing sms to content provider", e);
+				ACRA.getErrorReporter().handleSilentException(e);
+			}
+		}
+	}
 }
